The code that queues and finishes the almanac page's pillar calculations is harder to follow than the work it does. The same pair of script calls, whose order matters, is written out in two places. The date script text is spelled out twice with only the hour differing. Finishing a call searches a queue whose matching entry is already known, and starting one marks the queue busy before checking that anything is waiting. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same scripts, same order, same replies delivered.

The script queue has a simple contract: calls wait in allCallJsFunction, the entry at index 0 is the one running, and isRunJS says whether something is running. The code around that contract says more than it needs to, and the extra wording suggests cases that cannot happen. I want the code to state the contract directly, with no difference in what is sent to the page or what comes back.

The clearest case is removeCallBackNew. Its first statement returns unless isRunJS is true, the queue has an entry, and the code of the entry at index 0 equals JS_BACK_CODE. After that it still takes the size, loops over every index and compares each code again, then breaks after the first match. Since the guard has already established that index 0 matches, the loop always ends on its first pass. A reader has to work that out, and the existing comments spend several lines explaining why the index never runs past the shrunken list.

Take a queue holding a code 0 call followed by a code 1 call, with isRunJS true, and a reply with code 0. At present the guard passes, i is 0, the codes match, the listener is skipped if null, the entry goes, isRunJS becomes false and runJs picks up the code 1 call. With the new lines I take index 0 once, do the same listener check, remove index 0, reset the flag and call runJs. If a code 1 reply arrives instead while code 0 is still the head, the guard returns in both versions and the queue is untouched.

The order inside that method matters, so I keep it. The listener is called before the entry is removed, and the flag is reset before runJs, which would otherwise return at once. Calling remove(0) rather than remove(mFunData) is safe because runBaZiJsFunction appends with add, so a listener that queues further work puts it at the end and the finished entry is still first. If a listener throws, the entry stays queued and the flag stays true, exactly as now.

runJs has a smaller oddity. It sets isRunJS to true, then checks whether the queue is empty, and if so sets the flag back to false. With an empty queue and the flag false, the net result today is that nothing runs and the flag ends false. Folding the empty check into the early return gives the same end state without the flag ever claiming something is running. With one waiting call, both forms set the flag and hand index 0 to handlerRunJS.

The second kind of repetition is in what gets queued. The calendar change handler and the page-finished handler both queue the code 0 configuration call from PaiPanSettingActivity and then call saveInfoToJS, which queues the code 1 date call. The order is a real rule, because the configuration has to run first for each date, yet only one of the two sites explains it. I move the pair into one private method, queueBaZiCalls, and put the explanation there. I considered making saveInfoToJS queue both calls, but it is public, so anyone who calls it would start sending an extra configuration call. A separate private method leaves its meaning alone.

The third is getUserBasicInfoSanHeForJS, where both branches build the same getDateSiZhu string and differ only in the last argument. I choose the hour first and build the string once. For a dataStr of 2024-03-05 that is not the current date, both versions give getDateSiZhu("P,2024,03,05,子"), with P standing for whatever App.getPPS_Text() returns. When dataStr equals TimeUtils.getCurrentTimeNew(), the hour still comes from TimeUtils.shengChen(TimeUtils.getHour()), and the clock is read only in that case because the conditional expression evaluates one side.

The empty-date case also stays put. The TextUtils.isEmpty check still wraps the string building, so an empty dataStr returns the empty string, and saveInfoToJS still queues that as before. The surrounding try stays as well, so an exception in any of those calls is still printed and the method still returns the empty string. Skipping the call for an empty date might be reasonable, but it would change what is queued, and that is outside this work.

Nothing outside has to move. PermanentCalendarNewActivity creates the fragment with its no-argument constructor, which I do not touch, and the public methods keep their names, parameters and results. Comments need some care: those describing the loop lose their subject, while the ones about ignoring a second reply and about resetting the flag before runJs remain true and are worth keeping.

A test should pin the queue behaviour rather than its shape. Queue code 0 then code 1, and check that only code 0 starts, that a code 1 reply at that point is ignored, that a code 0 reply starts code 1, and that a repeated code 0 reply does nothing. After the last reply a newly queued call should start straight away. For the script text, one fixed past date and the current date cover both hour choices, and an empty date covers the rest.

@@ -207,10 +207,7 @@
                     }
 
                     //保存需要计算的内容
-                    runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
-                    // Queues the code 0 config call and then the code 1 four-pillar call, so the
-                    // config always runs first for each date.
-                    saveInfoToJS();
+                    queueBaZiCalls();
                     //得到第几周
                     zhouWeek();
                 }
@@ -578,8 +575,7 @@
                 baziHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
-                        saveInfoToJS();
+                        queueBaZiCalls();
                     }
                 });
             }
@@ -619,6 +615,16 @@
     }
 
     /**
+     * 先保存排盘设置，再计算所选日期的四柱
+     */
+    private void queueBaZiCalls() {
+        // The code 0 config call is queued before the code 1 four-pillar call, so the config
+        // always runs first for each date.
+        runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
+        saveInfoToJS();
+    }
+
+    /**
      * With an empty dataStr it returns an empty string. Otherwise dashes become commas: yyyy-MM-dd
      * gives getDateSiZhu("P,yyyy,MM,dd,H"), where P is App.getPPS_Text().
      */
@@ -628,12 +634,9 @@
             if (!TextUtils.isEmpty(dataStr)) {
                 // Only a date equal to TimeUtils.getCurrentTimeNew() uses the hour branch from the
                 // current clock; any other date uses the fixed 子 hour.
-                if (dataStr.equals(TimeUtils.getCurrentTimeNew())) {
-                    String shengChen = TimeUtils.shengChen(TimeUtils.getHour());
-                    getJsStr = "getDateSiZhu(\"" + App.getPPS_Text() + "," + dataStr.replaceAll("-", ",") + "," + shengChen + "\")";
-                } else {
-                    getJsStr = "getDateSiZhu(\"" + App.getPPS_Text() + "," + dataStr.replaceAll("-", ",") + "," + "子" + "\")";
-                }
+                boolean isToday = dataStr.equals(TimeUtils.getCurrentTimeNew());
+                String shengChen = isToday ? TimeUtils.shengChen(TimeUtils.getHour()) : "子";
+                getJsStr = "getDateSiZhu(\"" + App.getPPS_Text() + "," + dataStr.replaceAll("-", ",") + "," + shengChen + "\")";
 
             }
 
@@ -666,43 +669,26 @@
     private void removeCallBackNew(int JS_BACK_CODE, String obJect) {
         // Only the running head is completed, and only when its back code matches; a second
         // reply for a call already completed is ignored. Its listener (if any) gets the result,
-        // it is removed, and the next
-        // queued call starts. The loop breaks right after the removal, so the index never runs
-        // past the shrunken list.
+        // it is removed, and the next queued call starts.
         if (!isRunJS || allCallJsFunction.isEmpty() || allCallJsFunction.get(0).mCallBackCode != JS_BACK_CODE) return;
-        // Because of the guard, index 0 already matches, so the loop completes the head on its
-        // first pass.
-        final int size = allCallJsFunction.size();
-        for (int i = 0; i < size; i++) {
-            JSFunData mFunData = allCallJsFunction.get(i);
-
-            if (mFunData.mCallBackCode == JS_BACK_CODE) {
-                if (mFunData.mJS != null) {
-                    mFunData.mJS.callback(mFunData.mCallBackCode, obJect);
-                }
-
-                // Removed before runJs so the next head is the following call; isRunJS must be
-                // reset first or runJs would return at once.
-                allCallJsFunction.remove(mFunData);
-                isRunJS = false; // 当前完成了，可以继续下一个了
-                runJs();
-                break;
-            }
-        }
+        JSFunData mFunData = allCallJsFunction.get(0);
+        if (mFunData.mJS != null) {
+            mFunData.mJS.callback(mFunData.mCallBackCode, obJect);
+        }
+
+        // Removed before runJs so the next head is the following call; isRunJS must be
+        // reset first or runJs would return at once.
+        allCallJsFunction.remove(0);
+        isRunJS = false; // 当前完成了，可以继续下一个了
+        runJs();
     }
 
     private void runJs() {
         // Only one call runs at a time; later calls wait in the list until removeCallBackNew ends
         // the head.
-        if (isRunJS) return;
+        if (isRunJS || allCallJsFunction.isEmpty()) return;
         isRunJS = true;
-
-        // An empty queue clears the flag again so the next runBaZiJsFunction can start at once.
-        if (allCallJsFunction.size() == 0) {
-            isRunJS = false;
-        } else {
-            handlerRunJS(allCallJsFunction.get(0)); // 一个个的执行
-        }
+        handlerRunJS(allCallJsFunction.get(0)); // 一个个的执行
     }
 
     /**
